The photo carousel declares a listener interface with capture, edit and remove callbacks, and it offers a method for setting that listener. The method ignores what it is given, so a screen that hosts the carousel cannot learn when the user starts the camera, opens the photo editor, or when a photo event removes a tile.

Setting a listener should make the carousel report these three moments. A camera launch that follows a permission result should be reported too. Passing no listener should keep today's behaviour. Bulk clearing by the host should stay silent.

Today `setListener(ImageCarousel.Listener imageListener)` has an empty body, and the carousel keeps no field for a listener. The nested `Listener` interface, with `onCaptureImage`, `onEditImage` and `onRemoveImage`, is never called. The carousel already knows exactly when each of these moments happens. The tile click handler calls `PhotoSelector.useCustomCamera` for a `Null` state tile and `PhotoSelector.useCustomPhotoEditor` for `Captured` or `Locked` tiles. `removeImageView(VehiclePhoto)` handles removals that arrive through the broadcast receiver. The gap is only that nothing is passed on.

The camera can be launched from three places: the click handler, `isStorageEnabled` and `isCameraEnabled`. The last two run after a permission request completes. If I add the notification at each call site, the same four lines appear three times, and a fourth launch path could easily forget it. Instead I route all three through one private `launchCamera()` helper. It calls `useCustomCamera` with the same arguments as today and then calls `onCaptureImage` if a listener is set. The permission checks and the view-mode check stay where they are, so the camera opens in exactly the same cases as before.

The callback comes after the launch call, not before it. In the click handler the launch sits inside a try that logs failures under "101 - Camera errors". If `useCustomCamera` throws, the helper never reaches the listener, so the host is not told that a capture started when it did not. A listener that throws from `onCaptureImage` during a click would also land in that catch and be logged as a camera error. I accept that, because the click path already treats everything in that block as one unit. In the two permission callbacks, an exception would propagate just as a launch failure does today.

The editor path gets the same pattern inline: first `useCustomPhotoEditor`, then `onEditImage`. Both sit inside the existing `!isViewMode` check, so a carousel in view mode still reports nothing, because nothing opens.

For removal, I report `onRemoveImage` only when `removeImageView(VehiclePhoto)` actually finds a matching tile and removes it. If a broadcast names a photo the carousel does not hold, `imageView` stays null. The status message is still posted, as now, but the listener hears nothing. I deliberately leave `clear(boolean)` silent. The host calls `clear` itself. For example, the valet fragment calls `clear(false)` after taking the live list, so a callback per tile would only echo the host's own action, probably once per photo. The callback fires after the tile and its view entry are gone, so a listener that queries the carousel sees the updated state.

Storage is a private `imageListener` field, and `setListener` assigns it. Passing null detaches the listener, and every call site checks for null. A carousel with no listener therefore behaves exactly as it does today. No caller I know of sets a listener yet. The valet fragment and the test capture activity use `clear`, `dispose`, `getVehiclePhotos`, `setVehiclePhotoList` and the permission forwarding, and none of those change signature or result.

Example one: a fresh carousel with camera and storage permission already granted, and the starting tile tapped. Today `useCustomCamera` runs and a registered listener is never called. Afterwards the camera opens the same way and `onCaptureImage` is called once. If storage permission is missing, the click does not launch. When the result arrives, `isStorageEnabled` launches through the helper and `onCaptureImage` fires then, once. Example two: a remove broadcast for a photo the carousel holds. Today the tile is detached, the photo is disposed with its file deleted, and the status is posted. Afterwards the same happens, and `onRemoveImage` is called before the status is posted.

A test should pin down several things. A click on a `Null` tile with permissions granted gives exactly one `onCaptureImage`. A click on a `Captured` tile gives one `onEditImage`, and the same click in view mode gives none. A remove event for an unknown photo gives no `onRemoveImage`, while a remove event for a held photo gives one. `clear(true)` triggers no callbacks, and a carousel without a listener runs all of these paths without error.

@@ -76,6 +76,10 @@
      */
     private boolean isViewMode = false;
     private Permission permission;
+    /**
+     * Told when the camera or editor is opened and when a photo event removes a tile; may be null.
+     */
+    private Listener imageListener;
     private Context context;
 
     /**
@@ -195,7 +199,7 @@
                             // isCameraEnabled and isStorageEnabled callbacks also launch the
                             // camera.
                             if (!isViewMode && permission.checkCameraPermission() && permission.checkStorageWritePermission()) {
-                                PhotoSelector.useCustomCamera(getOwningActivity(), vehiclePhotoList, compressionSize, thumbnailWidth, thumbnailHeight);
+                                launchCamera();
                             }
                         } catch (Exception e) {
                             Utils.addExceptionToLocalTable(e.getMessage(), "101 - Camera errors", Log.getStackTraceString(e), true);
@@ -206,6 +210,9 @@
                     case Locked:
                         if (!isViewMode) {
                             PhotoSelector.useCustomPhotoEditor(getOwningActivity(), vp, vehiclePhotoList);
+                            if (imageListener != null) {
+                                imageListener.onEditImage();
+                            }
                         }
                         break;
                     default:
@@ -235,6 +242,10 @@
         if (imageView != null) {
             removeImageView(imageView, true);
             imageViewList.remove(imageView);
+            // The listener hears only about a tile that was actually removed.
+            if (imageListener != null) {
+                imageListener.onRemoveImage();
+            }
         }
 
         Log.w(TAG, "image removed");
@@ -373,7 +384,23 @@
         removeImageView(vp);
     }
 
+    /**
+     * Sets the listener told about camera launches, editor opens and event-driven removals;
+     * clear() does not report to it. Passing null detaches it.
+     */
     public void setListener(ImageCarousel.Listener imageListener) {
+        this.imageListener = imageListener;
+    }
+
+    /**
+     * Launches the custom camera with the current list and size settings, then tells the listener,
+     * if one is set, that a capture was started.
+     */
+    private void launchCamera() {
+        PhotoSelector.useCustomCamera(getOwningActivity(), vehiclePhotoList, compressionSize, thumbnailWidth, thumbnailHeight);
+        if (imageListener != null) {
+            imageListener.onCaptureImage();
+        }
     }
 
     /**
@@ -386,14 +413,14 @@
     @Override
     public void isStorageEnabled(boolean isEnable) {
         // Launches the custom camera with the current list and size settings.
-        PhotoSelector.useCustomCamera(getOwningActivity(), vehiclePhotoList, compressionSize, thumbnailWidth, thumbnailHeight);
+        launchCamera();
     }
 
     @Override
     public void isCameraEnabled(boolean isEnable) {
         // Launches the camera only if storage write permission is already held.
         if (permission.checkStorageWritePermission()) {
-            PhotoSelector.useCustomCamera(getOwningActivity(), vehiclePhotoList, compressionSize, thumbnailWidth, thumbnailHeight);
+            launchCamera();
         }
     }
 
